A detail whose DTO carries no name ends up in the shop cart with an empty name, even when its brand and OEM number are known. Such a position is hard to tell apart from others. Whoever creates the details mapper should be able to ask for such details to be named after the brand and OEM number, or after the product's value and code for applicability data. A name of only whitespace counts as missing then. Details nested in offers must follow the same choice. Without that choice every result stays as it is today, and null DTOs still give empty entities.

Each of the three detail mappers reads the name as `raw.name ?: ""`. When the DTO has no name, the entity therefore gets an empty string. The lines around that expression show that the same DTO often still holds something usable: `mapDetail` and `mapOLDDetail` read `raw.oem` and `raw.brand` next to the name, and the applicability mapper reads `value` and `code` from `raw.productId`. The information that could identify the part is there, but nothing carries it into the name.

The mapper is the right place to solve this, because it is where a missing name turns into an empty one. Once the entity is built, an absent name and an empty name look the same. A screen could still join brand and OEM number itself, but each screen would then need its own rule, and those rules would probably drift apart. For applicability data the mapper also knows that the two texts come from `productId`, so it can choose the right pair for each DTO.

I do not want to change the result for everyone. Some code probably tests for an empty name, or passes the name on to somewhere that should only receive what the catalogue supplied. The behaviour therefore has to be a choice made when the mapper is created. I add one constructor property, `describeUnnamed`, with the default `false`. A property also suits the class better than an extra argument on each function, because the mapping functions are overrides and their signatures come from `DetailsMappers`.

The constructor needs some care because of Java. `ShopPageFragment` and `BasketPreparedContent` create the mapper with `new DetailsMappersImpl()`, while the basket view model and `MagicPresenterProvider` call `DetailsMappersImpl()` from Kotlin. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor. Both kinds of call therefore keep compiling and get `false`. A Java caller that wants the new behaviour writes `new DetailsMappersImpl(true)`, so I do not need `@JvmOverloads`.

The rule itself goes into one private function, `nameOrDescription`, which takes the name and the texts that may stand in for it. If the option is off, or the name has visible characters, it returns `name ?: ""`, which is exactly the expression it replaces. Otherwise it trims the given texts, drops the empty ones and joins the rest with a single space. Writing this three times inside the `Detail` calls would invite small differences between the mappers.

Take a `DetailDTO` with a null name, brand "ABC" and oem "1234". Under the present lines the entity's name is "". Under the new lines a mapper created without arguments still gives "", and a mapper created with `true` gives "ABC 1234". The oem, brand and other arguments are still read directly from the DTO, so only the name differs between the two mappers. A `DetailOldDTO` with the same values gives the same name, because `mapOLDDetail` passes brand and oem in the same order.

Take an `ApplicabilityDTO` with a null name whose `productId` has the value "Front pad" and the code "77". Today the name is "", and with the option on it becomes "Front pad 77". If `productId` is null, both safe calls give null, nothing is left to join, and the name is "". This agrees with the existing fallback for `value` and `code`, which also become empty strings in that case. I note it in the comment there, because a reader might otherwise expect some placeholder text.

Partial data needs no special branch. A detail with brand null and oem "1234" is named "1234", without a leading space, because null and blank texts are removed before joining. If brand and oem are both missing, the name is "". I prefer that to an invented text such as "unknown", since a fixed phrase would need translation and does not belong in a mapper.

A name made only of whitespace is the one case where I have to decide what missing means. For a user it is as useless as null, so with the option on it is replaced by the description. With the option off, "  " still comes out as "  ", because the early return hands the name back untouched. A real name with surrounding spaces is also returned as it is in both modes, since cleaning up supplied names is a separate matter.

Offers need no code of their own. `mapDetailOffer` builds its nested detail by calling `mapDetail` on the same instance, so the nested detail follows the same property, and the header comment says that the offer mappers in general reuse the detail mappers. A null DTO still leads to `Detail.empty()`, because it offers no brand or OEM number to build from. An offer without a nested detail therefore keeps the empty detail in either mode.

The header comment states that every missing field is replaced with a fixed fallback, and that is no longer the whole truth once the option exists. I extend it there, describe the parameter in KDoc on the class, and mention the nested detail at the offer mapper. Before any screen switches the option on, it still has to be checked that the cart does not send the name back to a server as if it were catalogue data. That is a question for the screen that opts in, and the default does not raise it.

Tests should first pin the default: a mapper created without arguments gives "" for a null name and leaves "  " unchanged. With the option on, they should cover a null and a blank name for all three DTO kinds, a supplied name that stays as it is, a missing brand, a null `productId`, and a detail with no usable text at all. One more case should map an offer whose nested detail has no name and check that the name is "ABC 1234". That case protects the offer path if somebody later builds the nested detail in another way.

@@ -3,6 +3,10 @@
  * offer DTO. Every missing field is replaced with "", 0, 0L, false or an empty list, and every
  * null DTO with an empty instance. The offer mappers reuse the detail mappers for their nested
  * detail and then cast the result to Detail.
+ *
+ * The name of a detail is the one field with a configurable fallback: a mapper created with
+ * describeUnnamed = true builds a missing name from the other texts of the same DTO, and leaves it
+ * "" only if those are missing too.
  */
 package dratalia.ru.auto3n.modules.screens.data.morphers.mappers
 
@@ -17,18 +21,28 @@
 import dratalia.ru.auto3n.modules.web_service.model.dto.prices.by_oem.DetailOfferDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.prices.by_oem.DetailOfferOldDTO
 
-class DetailsMappersImpl : DetailsMappers {
+/**
+ * Maps detail and offer DTOs to shop-cart entities.
+ *
+ * @param describeUnnamed when true, a detail whose DTO has a null or blank name is named after its
+ * brand and OEM number or, for an [ApplicabilityDTO], after the value and code of its productId.
+ * This also holds for the details nested in offers. When false, which is the default, a null name
+ * becomes "" and a blank one is kept as it is.
+ */
+class DetailsMappersImpl(
+    private val describeUnnamed: Boolean = false
+) : DetailsMappers {
 
     /**
      * entity mapper from [DetailDTO]
      */
     override fun mapDetail(raw: DetailDTO?): EDetail {
         // A missing brandAlias becomes an empty list, and a missing brandId or detailId falls back
-        // to 0.
+        // to 0. The name may be built from brand and oem, see nameOrDescription.
         return if (raw != null) {
             Detail(
                 raw.oem ?: "",
-                raw.name ?: "",
+                nameOrDescription(raw.name, raw.brand, raw.oem),
                 raw.brand ?: "",
                 raw.brandId ?: 0,
                 raw.detailId ?: 0,
@@ -45,11 +59,11 @@
      */
     override fun mapOLDDetail(raw: DetailOldDTO?): EDetail {
         // Old-style details carry no additional info here, so that argument is always "", while
-        // the other fields follow the same fallbacks as mapDetail(DetailDTO).
+        // the other fields, the name included, follow the same fallbacks as mapDetail(DetailDTO).
         return if (raw != null) {
             Detail(
                 raw.oem ?: "",
-                raw.name ?: "",
+                nameOrDescription(raw.name, raw.brand, raw.oem),
                 raw.brand ?: "",
                 raw.brandId ?: 0,
                 raw.detailId ?: 0,
@@ -66,18 +80,41 @@
      */
     override fun mapDetail(raw: ApplicabilityDTO?): EDetail {
         // Applicability data uses a different Detail constructor fed from productId. If productId
-        // is null, its id, value and code fall back to 0, "" and "" together.
+        // is null, its id, value and code fall back to 0, "" and "" together. There is nothing to
+        // build a missing name from in that case, so the name is "" even with describeUnnamed.
         return if (raw != null)
             Detail(
                 raw.productId?.id ?: 0,
                 raw.productId?.value ?: "",
                 raw.productId?.code ?: "",
-                raw.name ?: "",
+                nameOrDescription(
+                    raw.name,
+                    raw.productId?.value,
+                    raw.productId?.code
+                ),
                 raw.additionalInfo ?: "",
             )
         else
             Detail.empty()
 
+    }
+
+    /**
+     * Returns the name for a detail.
+     *
+     * Without [describeUnnamed] this is [name] itself, or "" if it is null. With it, a null or
+     * blank [name] is replaced by the non-blank [parts], trimmed and joined with a space in the
+     * given order. The result is "" if no part is usable.
+     */
+    private fun nameOrDescription(name: String?, vararg parts: String?): String {
+        // A supplied name is never altered, not even trimmed.
+        if (!describeUnnamed || !name.isNullOrBlank()) {
+            return name ?: ""
+        }
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -87,7 +124,8 @@
         return if (raw != null) {
             // mapDetail is declared to return EDetail, so the cast to Detail requires it to build
             // a Detail instance. The type of raw.detail decides which mapDetail overload is
-            // called.
+            // called. The nested detail is mapped by this same instance, so its name follows
+            // describeUnnamed as well.
             DetailOffer(
                 mapDetail(raw.detail) as Detail,
                 raw.offerId ?: "",
